The crop screen always opens in free-form mode: the user can drag the crop window to any shape, and the code launching it has no way to ask for a fixed proportion. Screens that need a square avatar or a 16:9 banner cannot get one. The launching intent should be able to carry an optional aspect ratio as two positive whole numbers, and the crop window should then stay locked to that ratio. Intents without these values, or with unusable ones, must behave exactly as today.

Today `onCreate` takes the image URI from the intent and builds the crop request in one fixed chain. It calls `CropImage.activity(imageUri)`, turns guidelines on, sets the initial padding ratio to 0 and then calls `start(this)`. Nothing else in the intent is read. The crop window therefore always starts at the image edges and can be resized to any shape. The cropped file is later copied over the original, so whatever shape the user picks becomes the final image. A caller that needs a specific proportion has to crop again or accept whatever comes back.

The cropper library already supports a fixed ratio on its activity builder. `setAspectRatio(x, y)` stores the two values and marks the ratio as fixed. The only gap is that this activity gives callers no way to request it. The program opens this activity with an explicit intent, `new Intent(activity, CropImageActivity.class)`, whose data is the image URI. Intent extras are the natural channel for an optional setting. Callers that do not set them get the default values, so their behaviour does not change.

I add two public string constants on the activity, one for the horizontal part of the ratio and one for the vertical part. Callers must refer to them by name when they put the extras. I prefix their values with the package, as Android extra keys usually are, so they cannot clash with another extra on the same intent. The extras are ints, not a single float ratio. The library's builder takes two ints, and two ints also keep values like 16:9 exact.

The library rejects non-positive ratio values when the request is validated at start, and a failure at that point would close the crop screen before the user sees it. So I only call `setAspectRatio` when both values are greater than zero. A small private helper reads one extra with `getIntExtra(key, 0)` and folds anything not above zero to 0. `onCreate` then needs only one condition. If only one of the two extras is present, or either is zero or negative, the crop stays free-form. I prefer this silent fallback to reporting through `AndroidUtilities.errorCB`. A bad ratio is a cosmetic preference, not a reason to deny the user the crop, and sending an error before any crop happened would be a new kind of outcome for callers that today only get an error after the crop screen returns.

There is one more reason to go through `getIntExtra`. If a caller stores the value under the right key but with the wrong type, for example the string "4", Android returns the default instead of throwing. That string case lands on 0 and falls back to free-form too. The helper comment records this so nobody "fixes" it into a crash later.

To make the condition possible, the chain in `onCreate` becomes a local `CropImage.ActivityBuilder`. Every setter on that builder returns the builder itself, so guidelines and the padding ratio are applied exactly as before, with the same values. The ratio is added only when it is valid, and `start(this)` is then called on the builder. The comment above it keeps its explanation of guidelines, padding and the request code that `onActivityResult` checks. It gains a sentence about the optional ratio. Nothing in `onActivityResult` or `sendError` has to change: the result URI, the copy over the original path and the callbacks work the same whatever the window shape was. The file header also says what the activity reads from the launching intent, so I extend it to mention the two optional extras and the free-form fallback. Otherwise it would be incomplete.

Two examples. Take an intent with a data URI and no extras. Today the crop window is free-form. Afterwards both reads give 0, the condition fails, and the builder is started with exactly the options used today. Now take an intent with the horizontal extra set to 1 and the vertical one set to 1. Today those extras are ignored and the user can still produce a 300×120 crop. Afterwards `setAspectRatio(1, 1)` is called, the window is square, and any resize keeps it square, so the file written over the original is square. With 16 and 0 the helper returns 16 and 0, the condition fails, and the crop is free-form, the same as today.

One edge case I leave alone is a ratio whose values are very large, such as 10000 and 1. The library accepts it and the window becomes a thin strip. That is what the caller asked for, and clamping it would be guessing. The stray `imageUri.getLastPathSegment()` call is unrelated to this option, so I leave it where it is.

A test should pin down four cases. First, no extras leads to a started crop without a fixed ratio. Second, two positive values lead to a fixed ratio with exactly those values. Third, a missing, zero or negative value on either side leads to free-form. Fourth, a value stored with the wrong type, such as a string, is treated as absent and does not crash. An instrumented test can check the options on the intent the library starts for its crop screen. A plain unit test can at least cover the helper's folding of non-positive values to 0.

On the caller's side nothing has to change for existing uses. Code that wants a fixed shape adds the two extras before starting the activity, probably in `AndroidUtilities` or wherever the crop is offered to scripts. Exposing that choice to the scripting layer would be a separate step.

@@ -1,6 +1,8 @@
 /*
  * Takes an image URI from the launching intent, opens the cropper library's crop screen on it, and
- * writes the cropped result over the original file when that screen returns. Outcomes go to the
+ * writes the cropped result over the original file when that screen returns. The launching intent
+ * may also carry the int extras EXTRA_ASPECT_X and EXTRA_ASPECT_Y; when both are greater than zero
+ * the crop window is locked to that aspect ratio, otherwise the crop stays free-form. Outcomes go to the
  * callbacks held in AndroidUtilities.successCB and AndroidUtilities.errorCB, which are run through
  * AndroidTools.runOnWorkerThread. The activity finishes after any result, including a cancelled
  * crop, which reports nothing.
@@ -28,6 +30,18 @@
 
 public class CropImageActivity extends Activity {
 
+    /**
+     * Optional int extra with the horizontal part of a fixed crop aspect ratio. It is only used
+     * when EXTRA_ASPECT_Y is also given and both values are greater than zero.
+     */
+    public static final String EXTRA_ASPECT_X = "uy.com.galvitro.eaf.cropper.ASPECT_X";
+
+    /**
+     * Optional int extra with the vertical part of a fixed crop aspect ratio. It is only used
+     * when EXTRA_ASPECT_X is also given and both values are greater than zero.
+     */
+    public static final String EXTRA_ASPECT_Y = "uy.com.galvitro.eaf.cropper.ASPECT_Y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +50,18 @@
         Uri imageUri = intent.getData();
         imageUri.getLastPathSegment();
         // Guidelines ON keeps the grid lines visible. A padding ratio of 0 starts the crop window
-        // at the image edges. start(this) delivers the result with
-        // CROP_IMAGE_ACTIVITY_REQUEST_CODE, which onActivityResult checks.
-        CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON)
-                .setInitialCropWindowPaddingRatio(0)
-                .start(this);
+        // at the image edges. A valid aspect ratio from the intent locks the window's shape.
+        // start(this) delivers the result with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which
+        // onActivityResult checks.
+        CropImage.ActivityBuilder builder = CropImage.activity(imageUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setInitialCropWindowPaddingRatio(0);
+        int aspectX = readPositiveExtra(intent, EXTRA_ASPECT_X);
+        int aspectY = readPositiveExtra(intent, EXTRA_ASPECT_Y);
+        if (aspectX > 0 && aspectY > 0) {
+            builder.setAspectRatio(aspectX, aspectY);
+        }
+        builder.start(this);
     }
 
     @Override
@@ -71,6 +92,15 @@
     }
 
     /**
+     * Returns the int extra stored under key, or 0 when it is missing, not an int, or not greater
+     * than zero, so that a bad value falls back to a free-form crop instead of failing the crop screen.
+     */
+    private static int readPositiveExtra(Intent intent, String key) {
+        int value = intent.getIntExtra(key, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * Does nothing unless both the callback and the exception are non-null. The message may itself
      * be null. If building or dispatching the error object fails, the failure is shown as an alert
      * instead.
